Clearing all custom streams can go wrong without anyone knowing. When the stored streams cannot be read, the delete-all use case returns as if it had succeeded, although every stream is still there. When one stream cannot be deleted, the ones after it are never tried.

A failed read should reach the caller as an exception. A failed delete should not keep the remaining streams from being removed, and should still reach the caller once all have been tried. Cancelling should still stop the work at once. An empty list stays a quiet success, and the way it is called stays the same.

The fault sits in DeleteAllCustomStreamsUseCase. Its whole body is one chain: getCustomStreams, then getOrNull, then a safe-call forEach that deletes each stream by id. The getOrNull turns a failed Result into null, the safe call skips the loop, and invoke returns Unit normally. A caller therefore cannot tell a read that failed from a list that was empty, although in the first case the user's streams are all still stored. The comment in the body describes this, so it is known behaviour, but for a destructive action that someone asked for it is the wrong answer.

The second weakness is in the loop. Nothing catches around deleteCustomStream, so the first exception leaves forEach and the streams after it are never touched. Take streams with ids 3, 7 and 9, where deleting 7 throws. Today 3 is deleted, the exception goes to the caller, and 9 stays although nothing was wrong with it. With the new loop 3 and 9 are both deleted, and the exception for 7 is thrown after that. If the read itself fails, today's call deletes nothing and returns quietly; the new one also deletes nothing but throws the exception held in the Result.

I considered returning a Result from invoke, since GetCustomStreamByIdUseCase right below does so. The trouble is that a failing delete already comes out of this use case as an exception. If I wrapped that in a Result, a caller that catches today would stop noticing, and one that ignores the return value would lose the failure altogether. Throwing for the read as well gives one route for both kinds of failure and leaves the signature alone. So getOrThrow replaces getOrNull, and the read error arrives unwrapped.

For the deletes I want to keep going and report at the end. The first exception is the one to throw, because it is the one that surfaces today, and later ones go in as suppressed so that no cause is lost. Kotlin's addSuppressed ignores an exception added to itself, so a repository that throws the same instance twice does no harm. I put this in a small private inline function, which keeps the use case readable as a read followed by deletes. Being inline, it can take a lambda that calls a suspend function without being suspend itself.

Cancellation needs its own branch. In a coroutine it arrives as a CancellationException, which a plain catch of Exception would swallow, and the loop would then carry on with deletes in a scope that is already finished. I rethrow it immediately, which is also what happens today. If an ordinary failure was recorded before the cancellation, it is dropped, and I accept that because the caller has gone away. Errors that are not an Exception are not caught either and still end the loop on the spot.

Some things deliberately stay. The deletes run one after another in list order, and their row counts are still ignored: a count of 0 probably means the stream is already gone, which is what the caller wanted. An empty list deletes nothing and returns normally. I do not make the whole operation all-or-nothing, because there is no delete-all query to lean on and a partial clear is closer to the request than none.

The class is built in DataModule with just the repository, so that line is unaffected. What does need checking is the code that invokes it: a failed read now throws where it used to return, so a caller that launches this without handling exceptions would be exposed to one more case. It should already be prepared for a failing delete, but I would confirm that. The comments also have to follow, both the one saying that a failed read yields null and the summary at the top.

Tests should use a fake repository. One returns a failed Result and expects that same exception and no delete calls. One has ids 3, 7 and 9 with 7 failing, and expects all three attempted and the exception for 7 thrown. A variant where 7 and 9 both fail expects the second exception among the suppressed ones. One throws CancellationException on 7 and expects 9 never to be tried. The last has an empty list and expects a normal return.

@@ -1,10 +1,12 @@
 /*
  * Use cases that each forward one call to TvRepository unchanged, except
- * DeleteAllCustomStreamsUseCase, which combines a read with one delete per stream. Most are called
- * as functions; the favourites and stream-lookup ones are called through execute.
+ * DeleteAllCustomStreamsUseCase, which combines a read with one delete per stream and throws if the
+ * read or any delete fails. Most are called as functions; the favourites and stream-lookup ones are
+ * called through execute.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 // The TV, EPG and custom stream use cases the view models inject, on the TV repository.
@@ -69,12 +71,16 @@
     suspend operator fun invoke(streamId: Int): Int = repository.deleteCustomStream(streamId)
 }
 
-/** There is no delete-all query: each stored stream is deleted by its id. */
+/**
+ * There is no delete-all query: each stored stream is deleted by its id. Throws when the streams
+ * cannot be read, or, once every stream has been tried, when any of them could not be deleted.
+ */
 class DeleteAllCustomStreamsUseCase(val repository: TvRepository) {
     suspend operator fun invoke() {
-        // A failed read yields null and nothing is deleted, and an empty list also deletes
-        // nothing. The deletes run one after another, and their row counts are dropped.
-        repository.getCustomStreams().getOrNull()?.forEach { repository.deleteCustomStream(it.id) }
+        // A failed read is thrown here, before anything is deleted. An empty list deletes nothing.
+        val streams = repository.getCustomStreams().getOrThrow()
+        // The deletes run one after another, and their row counts are dropped.
+        streams.forEachThenThrow { repository.deleteCustomStream(it.id) }
     }
 }
 
@@ -86,3 +92,23 @@
 class SaveCustomStreamUseCase(val repository: TvRepository) {
     suspend operator fun invoke(stream: CustomStream): Long = repository.saveCustomStream(stream)
 }
+
+/**
+ * Runs [action] on every element, going on to the next one when it fails. The first failure is
+ * thrown at the end, with any later ones suppressed in it. Cancellation is not held back: it ends
+ * the loop at once.
+ */
+private inline fun <T> Iterable<T>.forEachThenThrow(action: (T) -> Unit) {
+    var failure: Exception? = null
+    for (element in this) {
+        try {
+            action(element)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
